The dialog helper for forms can only show information messages and yes/no questions. Forms have no way to report a warning or an error with the matching icon and title. Showing a form modally with no display throws instead of failing quietly as the other dialogs do. A yes/no question asked with no title and no display also prints "null: " in front of the message.

Forms need warnings and errors, each with an optional title. All dialogs should behave consistently without a display, so that callers asking for a form get the "not accepted" answer rather than an exception.

At present the class offers `showMessage` in two overloads, which always uses `JOptionPane.INFORMATION_MESSAGE` with the default title "Message". It also offers `showMessageYesNo` and `showFormModally`. The message and yes/no methods each have their own check on `GraphicsEnvironment.isHeadless()`. The message method builds its standard-error line as title plus ": " only when a title is given. The yes/no method concatenates `title + ": "` unconditionally, so a null title gives a line such as "null: Delete? (no)". `showFormModally` has no such check at all. Constructing a `JDialog` with no display throws `HeadlessException`, so the class comment's promise of graceful behaviour without a display does not hold for forms.

The missing piece a form most plausibly reaches for next is a way to say something went wrong. It can do that today only by calling `showMessage` and getting the blue information icon and the title "Message". The class is exactly where this belongs. It already owns the owner component and the headless fallback, and `AgfForm` hands every form an `agDialog` instance of it.

I want one private method that shows a message of a given `JOptionPane` type with a default title, and that carries the headless fallback once. `showMessage(title, message)` then delegates with `INFORMATION_MESSAGE` and "Message". New `showWarning` and `showError` overloads delegate with `WARNING_MESSAGE`/"Warning" and `ERROR_MESSAGE`/"Error". The one-argument forms pass a null title, the same way `showMessage(message)` already does.

I considered copying the existing body into each new method. That would triple the headless branch, and that branch is already inconsistent between the two existing methods. A single helper also gives me one place to format the standard-error line, so I pull that formatting into a static `headlessText(title, message)`. It is static because `showFormModally` is static and needs it as well.

Without a display, information messages must keep printing exactly what they print now. With no title that is just the message, so the helper must not put "Message: " in front of it. Warnings and errors with no title are different. A bare line on standard error would not tell a reader that it was an error, so for those types the default title stands in when none is given. For example, `showError("Disk full")` with no display prints "Error: Disk full". `showMessage("Disk full")` still prints "Disk full", and `showMessage("Save", "Done")` still prints "Save: Done". With a display, the JOptionPane title for a null title is the default, as before for messages.

For `showFormModally`, the fallback is to print a line to standard error and return null. Null is what the method already returns when the dialog is closed without the form calling `closeDialog`, so callers already treat it as "not accepted". The random-seed dialog in the csr tool compares the result with null and returns false, so without a display it now answers false instead of propagating a `HeadlessException`. The title may be null here too, and `headlessText` handles that. With `showFormModally(frame, form, "More randomness")` and no display, the output is "More randomness: cannot be shown without a display" and the result is null. Previously the `JDialog` constructor threw. The method's comment has to say that null also comes back when there is no display, and the class comment has to mention warnings, errors and forms.

`showMessageYesNo` switches to `headlessText` for its standard-error line and keeps its " (no)" suffix and its false result. With a title, the output is unchanged, for example "Delete: Remove row? (no)". With a null title it becomes "Remove row? (no)" instead of "null: Remove row? (no)". That is the one visible text difference in existing behaviour, and it is a fix. The displayed confirm dialog is untouched.

Nothing public is renamed. `showMessage`, `showMessageYesNo`, `showFormModally` and `setDialogSystemColors` keep their signatures, and the new methods are additions. No import is needed, since `JOptionPane`'s message-type constants are already reachable through the existing import.

A test run headless should check several things. It should capture standard error for `showMessage` with and without a title and see the unchanged lines. It should check that `showWarning` and `showError` without a title print "Warning: " and "Error: " prefixes, and with a title use it. It should check that `showMessageYesNo(null, ...)` prints no "null" and returns false. Finally, `showFormModally` should return null rather than throw.

@@ -13,8 +13,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * The dialogs of a form: messages, yes/no questions, and a form shown as a modal dialog. Where
- * there is no display, a message is written to the standard error and a question is answered no.
+ * The dialogs of a form: messages, warnings, errors, yes/no questions, and a form shown as a modal
+ * dialog. Where there is no display, a message, warning or error is written to the standard error,
+ * a question is answered no, and a form is not shown.
  */
 public class AgaDialog
 {
@@ -27,10 +28,15 @@
 
     /**
      * Shows form in a modal dialog over frame until the form calls closeDialog; returns what it
-     * gave there (null when the dialog was closed otherwise).
+     * gave there (null when the dialog was closed otherwise, or when there is no display).
      */
     public static Object showFormModally(Frame frame, AgfForm form, String title)
     {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            System.err.println(headlessText(title, "cannot be shown without a display"));
+            return null;
+        }
         JDialog dialog = new JDialog(frame, title, true);
         dialog.getContentPane().add(form.getComponent());
         dialog.setResizable(false);
@@ -48,17 +54,34 @@
 
     public void showMessage(String title, String message)
     {
-        if (GraphicsEnvironment.isHeadless())
-            System.err.println(((title != null) ? title + ": " : "") + message);
-        else
-            JOptionPane.showMessageDialog(m_owner, message, (title != null) ? title : "Message", JOptionPane.INFORMATION_MESSAGE);
+        showOfType(title, message, JOptionPane.INFORMATION_MESSAGE, "Message");
+    }
+
+    public void showWarning(String message)
+    {
+        showWarning(null, message);
+    }
+
+    public void showWarning(String title, String message)
+    {
+        showOfType(title, message, JOptionPane.WARNING_MESSAGE, "Warning");
+    }
+
+    public void showError(String message)
+    {
+        showError(null, message);
+    }
+
+    public void showError(String title, String message)
+    {
+        showOfType(title, message, JOptionPane.ERROR_MESSAGE, "Error");
     }
 
     public boolean showMessageYesNo(String title, String message)
     {
         if (GraphicsEnvironment.isHeadless())
         {
-            System.err.println(title + ": " + message + " (no)");
+            System.err.println(headlessText(title, message) + " (no)");
             return false;
         }
         return JOptionPane.showConfirmDialog(m_owner, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
@@ -71,4 +94,25 @@
         ok.setForeground(SystemColor.controlText);
         cancel.setForeground(SystemColor.controlText);
     }
+
+    /**
+     * Shows message as a dialog of messageType, titled defaultTitle when title is null. Without a
+     * display it is written to the standard error; there an information message keeps no title of
+     * its own, while a warning or an error falls back to defaultTitle.
+     */
+    private void showOfType(String title, String message, int messageType, String defaultTitle)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            String headlessTitle = (title != null || messageType == JOptionPane.INFORMATION_MESSAGE) ? title : defaultTitle;
+            System.err.println(headlessText(headlessTitle, message));
+        }
+        else
+            JOptionPane.showMessageDialog(m_owner, message, (title != null) ? title : defaultTitle, messageType);
+    }
+
+    private static String headlessText(String title, String message)
+    {
+        return ((title != null) ? title + ": " : "") + message;
+    }
 }
